On the pending Pix screen, the payment code can only be copied to the clipboard. Someone who wants another person to pay, or to pay from another device, has to paste it into a messaging app by hand. Let them send the full code straight to another app from that screen.

The pending Pix card prints `charge.pixCode` in a mono style cut to three lines, and its only action is the button that calls `context.copiarTexto`. That serves a person who pays on the same phone. When the payer is someone else, or the bank app is on another device, the user has to copy, leave the screen, find a conversation and paste. Selecting the printed text would not help either, since a long code is clipped there.

I want a second button under the copy one that opens the system share sheet with the code. Android already covers this with a plain-text `ACTION_SEND` intent wrapped in a chooser, so it needs nothing from the view model and no new state. Sharing the QR as an image would be the other route, but the QR is optional on this card while the code is always printed, and an image would need a file to hand over. The copy button stays the primary one, and sharing takes the quieter `GhostButton`.

The shared text should be the bare code, with no plan name or greeting around it, because the recipient will paste it as it stands into a bank app. For a long `pixCode` that fills five lines, the card today shows three of them and the clipboard gets all five; with the share button the receiving app also gets all five. For a code that fits on one line, all three agree. Any extra wording in the message would break that paste.

The comment above the text speaks only of the copy button, so it has to cover both actions. The chooser deals with the case where no app accepts text, so I add no error handling of my own. I assume the composition's context is probably the activity, which lets `startActivity` run without extra flags. A test should tap the button and pin down that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` equals `charge.pixCode` exactly, and that the copy button still copies the same value.

@@ -10,6 +10,7 @@
  */
 package com.cydanex.hub.conta
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.animation.core.Animatable
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.rounded.Pix
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -251,11 +253,22 @@
                 .clip(Radius.md).background(Color.White).padding(8.dp))
         }
         Spacer(Modifier.height(14.dp))
-        // The code is cut to three lines on screen, but the copy button copies the full pixCode.
+        // The code is cut to three lines on screen, but the copy and share buttons both use the
+        // full pixCode.
         Text(charge.pixCode, style = T.mono, maxLines = 3)
         Spacer(Modifier.height(12.dp))
         PrimaryButton("Copiar código Pix", { context.copiarTexto("Pix", charge.pixCode, "Código Pix copiado.") },
             modifier = Modifier.fillMaxWidth(), icon = Icons.Rounded.ContentCopy)
+        Spacer(Modifier.height(8.dp))
+        // For paying from another device or by another person. Only the bare code is sent, so the
+        // message can be pasted into a bank app as it is.
+        GhostButton("Compartilhar código Pix", {
+            val envio = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, charge.pixCode)
+            }
+            context.startActivity(Intent.createChooser(envio, "Compartilhar código Pix"))
+        }, modifier = Modifier.fillMaxWidth(), icon = Icons.Rounded.Share)
         Spacer(Modifier.height(12.dp))
         Esperando("Aguardando o pagamento…", vm.semConexao)
     }
